The summary pie chart at the top of the delivery report list can be tapped and it highlights the slice, but nothing else happens. The rows underneath keep showing every report, so a user who wants to see which numbers failed or were marked NDNC has to scroll through all of them. Tapping a status slice should narrow the list to the reports with that status, keeping the chart row at the top. Tapping the same slice again, or tapping outside the slices, should bring back the full list. The tapped slice should stay highlighted while the narrowed list is shown.

The adapter works straight off the caller's raw list. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getSectionTitle` all index into `items`. That list holds `Report` elements plus one or more status-count maps that become the chart row. The chart is set up with `setHighlightPerTapEnabled(true)`, so a tap on a slice visibly selects it. No listener is attached to the chart, though, so the selection has no effect on the rows. There is a second problem: every bind of the chart row calls `chart.highlightValues(null)`, so any rebind wipes whatever the user had selected.

To make a tap narrow the list, the adapter needs three things: a notion of the currently selected status, a view of the items that honours it, and a way for the chart holder to report taps back to the adapter. MPAndroidChart already offers `OnChartValueSelectedListener`, with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. The entries created in `updateChart` are `PieEntry` objects labelled "DELIVERED", "NDNC", "FAILED" and "BLOCKED", so the tapped entry's `getLabel()` already is the status name. I keep `PieChartViewHolder` static and pass the listener in through its constructor, which `onCreateViewHolder` is the only one to call. The adapter holds one listener instance as a field. Selecting a `PieEntry` sets the filter to its label, and "nothing selected" clears the filter. As far as I know, the library's touch handling turns a second tap on an already highlighted slice into a cleared highlight. If so, the same slice toggles the filter off, which is the behaviour the task asks for.

Next, what "status" means for a report. The only classification in the adapter is the colour chain in `bindReport`. It checks `contains("DELIVERED")`, then `contains("NDNC")`, then `!contains("FAILED")`, and everything else falls through. The third branch paints the row in `Color.rgb(255, 0, 0)`, the same red the BLOCKED slice uses. The final branch uses the crimson of the FAILED slice. I move that chain into a static `statusOf(String desc)` that returns the four labels in exactly that order, and `bindReport` then picks colours from its result. This keeps the filter and the row colour from disagreeing: a row drawn red is exactly a row that the BLOCKED filter keeps. The alternative is filtering with a plain `desc.contains(label)`, and it would drift from the colours. A description holding both DELIVERED and FAILED would then appear under both filters, while it is coloured green.

`statusOf` deliberately does no null check. `bindReport` already calls `getDesc().contains` without one, and I do not want the row binding to change behaviour for a null description. The filter, however, walks over every report, including ones never bound. It therefore checks `desc != null` itself and treats such a report as matching no slice.

For the filtered view I considered copying `items` once and always reading from the copy. I rejected that because `ReportActivity` hands in `reportList` directly, and the adapter today reflects whatever is in that list at bind time. So while no status is selected, a small `currentItems()` helper returns `items` itself, which keeps the present behaviour intact for the existing caller. Only while a filter is set does it return `filteredItems`. That list is rebuilt whenever the filter changes. It keeps every non-Report element, which is every chart map, plus the reports whose `statusOf` matches, in their original order. One limitation follows: if the caller changes its list while a filter is active, the snapshot is stale until the next selection change. That seems acceptable for a screen where the list is probably loaded once. `getStatusFilter()` is there so the activity can read the current state if it needs to.

`setStatusFilter` returns early when the status is unchanged, so a repeat callback does not trigger a full refresh. Otherwise it stores the status, rebuilds the snapshot and calls `notifyDataSetChanged()`. A range-based notification would be nicer for animation, but computing which positions disappear between two arbitrary filters adds more code than it is worth here. The full refresh is also what makes the chart row rebind, and the chart row needs that to restore its highlight.

That leads to the chart side. `updateChart` gains the selected status as a second parameter. It still clears highlights after `setData`, then looks for the entry whose label equals the selected status and re-highlights it with `chart.highlightValue(i, 0, false)`. For a pie chart the x value of a highlight is the entry index, and `i` is exactly the index into `entries` that `setData` received. The `false` matters: it stops the library from calling the listener again. Without it, each rebind would call `setStatusFilter` and, if anything ever differed, trigger another refresh. The comment on the clearing line and the holder's class comment both say each bind only swaps data and drops selections, so both need rewording.

A worked example helps. Take a list of a map {DELIVERED=8, FAILED=2}, a report A with desc "DELIVERED", a report B with desc "FAILED" and a report C with desc "SUBMITTED". Today `getItemCount` is 4 and stays 4 whatever the user taps. A tap on the crimson slice highlights it until the next bind clears it. With the new code, that tap calls `onValueSelected` with the FAILED entry. `filteredItems` becomes [map, B], `getItemCount` returns 2, position 1 binds B, and the FAILED slice, at entry index 1, is highlighted again on rebind. Tapping it once more clears the filter, and the count returns to 4 with the caller's list read directly.

Report C in that example is an edge case worth noting. `statusOf("SUBMITTED")` gives "BLOCKED", which matches its red row. Because this map has no BLOCKED key there is no BLOCKED slice to tap, so C only appears in the unfiltered list. If the map does carry BLOCKED, that filter shows C. A filter set through the public method for a status that has no slice gives a list with only the chart row and no highlight. That is correct, and nothing crashes.

`getSectionTitle` and `getItemViewType` are called with positions in the displayed list, so they must index `currentItems()`, not `items`. Otherwise the fast-scroll bubble and the view type would be computed for the wrong element as soon as a filter is on. A wrong view type would then hit the wrong cast in `onBindViewHolder`. Both reads in `onBindViewHolder` switch as well. `getItemCount` keeps its null guard, now applied to the current list, so a null `items` still gives 0 rows.

The contact lookup in `onBindViewHolder` is unchanged. It still runs for every bound report, so filtering down to fewer rows simply means fewer lookups. The `setName` side effect still means that section titles of rows bound before the filter was applied keep their contact names.

The imports needed are `Entry`, `Highlight` and `OnChartValueSelectedListener` from the chart library the file already uses. No new dependency is involved, and the constructor signature that the activity calls stays the same.

Tests should pin down several things. `statusOf` must return DELIVERED for "DELIVERED FAILED", NDNC for "NDNC", FAILED for "FAILED" and BLOCKED for any other text. With a filter, `getItemCount` and the element order must be the chart map followed by the matching reports only. Setting a null filter must make `getItemCount` equal the caller's list size again, and must reflect later additions to that list. A report with a null description must never be kept by a non-null filter. Finally, rebinding the chart row with a selected status must leave exactly that slice highlighted without invoking the listener.

@@ -24,9 +24,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.sunsoft.redsms.R;
 
@@ -43,6 +46,33 @@
      */
     private List items;
     private AppDatabase database;
+    /**
+     * Status label of the pie slice the user selected, or null while every report is listed.
+     */
+    private String statusFilter;
+    /**
+     * Elements shown while a status filter is set: every chart element plus the reports whose
+     * status matches the filter, in the order of items. Null while no filter is set, in which case
+     * the caller's list is read directly.
+     */
+    private List<Object> filteredItems;
+    /**
+     * Turns taps on the chart into filters: a selected slice lists only its status, and clearing
+     * the selection lists every report again.
+     */
+    private final OnChartValueSelectedListener sliceListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e instanceof PieEntry) {
+                setStatusFilter(((PieEntry) e).getLabel());
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            setStatusFilter(null);
+        }
+    };
 
     public ReportAdapter(List items, AppDatabase database) {
         this.items = items;
@@ -51,10 +81,11 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
+        List current = currentItems();
+        if (current == null) {
             return 0;
         }
-        return items.size();
+        return current.size();
     }
 
     @Override
@@ -62,7 +93,7 @@
         // Branching on the holder's view type keeps the cast in line with the holder that
         // onCreateViewHolder built for this position.
         if (holder.getItemViewType() == VIEW_TYPE_REPORT) {
-            Report report = (Report)items.get(position);
+            Report report = (Report)currentItems().get(position);
             // The contact lookup runs on every bind and uses the number without its first two
             // characters. For example, "12345" is searched as "345". A number of two characters or
             // fewer, or none, is not looked up. The first match names the row; with no match the
@@ -78,14 +109,14 @@
             }
             ((ReportViewHolder)holder).bindReport(report);
         } else {
-            ((PieChartViewHolder)holder).updateChart((Map<String, Integer>) items.get(position));
+            ((PieChartViewHolder)holder).updateChart((Map<String, Integer>) currentItems().get(position), statusFilter);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any element that is not a Report, including null, maps to the chart type.
-        if (items.get(position) instanceof Report) {
+        if (currentItems().get(position) instanceof Report) {
             return VIEW_TYPE_REPORT;
         }
         return VIEW_TYPE_PIE_CHART;
@@ -94,7 +125,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_PIE_CHART) {
-            return new PieChartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pie_chart, parent, false));
+            return new PieChartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pie_chart, parent, false), sliceListener);
         } else {
             return new ReportViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_report, parent, false));
         }
@@ -104,14 +135,75 @@
     public String getSectionTitle(int position) {
         // Chart rows and reports without a name get an empty title. Otherwise the title is the
         // first character of the name, which after a bind is the contact name or the raw number.
-        if (items.get(position) instanceof Report) {
-            Report report = (Report) items.get(position);
+        if (currentItems().get(position) instanceof Report) {
+            Report report = (Report) currentItems().get(position);
             if (report.getName() != null && report.getName().length() > 0) {
                 return String.valueOf(report.getName().charAt(0));
             }
             return "";
         }
         return "";
+    }
+
+    /**
+     * Lists only the reports with the given status, one of DELIVERED, NDNC, FAILED or BLOCKED, or
+     * every report when the status is null. Chart rows are always kept at their place.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently listed, or null while every report is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : items) {
+            if (!(item instanceof Report)) {
+                result.add(item);
+                continue;
+            }
+            String desc = ((Report) item).getDesc();
+            // A report without a description has no status and matches no slice.
+            if (desc != null && statusFilter.equals(statusOf(desc))) {
+                result.add(item);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private List currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Classifies a description in the order the rows are coloured: DELIVERED wins over every other
+     * status, then NDNC, and any description without FAILED counts as BLOCKED, which shares the
+     * red of the BLOCKED slice. Only descriptions holding FAILED and neither of the first two
+     * count as FAILED.
+     */
+    static String statusOf(String desc) {
+        if (desc.contains("DELIVERED")) {
+            return "DELIVERED";
+        } else if (desc.contains("NDNC")) {
+            return "NDNC";
+        } else if (!desc.contains("FAILED")) {
+            return "BLOCKED";
+        }
+        return "FAILED";
     }
 
     /**
@@ -139,15 +231,17 @@
             nameView.setText(report.getName());
             // The avatar is drawn from the name, or from the raw number when no name is set.
             avatarView.setImageDrawable(AvatarHelper.createAvatar(avatarView.getContext(), report.getName() == null ? report.getNumber() : report.getName()));
-            // Status checks run in order on substrings of the description, so a description
-            // holding both DELIVERED and another status takes the delivered colour. The NDNC
-            // branch also replaces the text with DND.
-            if (report.getDesc().contains("DELIVERED")) {
+            // statusOf checks substrings of the description in order, so a description holding
+            // both DELIVERED and another status takes the delivered colour, and the status filter
+            // groups rows exactly as they are coloured. The NDNC branch also replaces the text
+            // with DND.
+            String status = statusOf(report.getDesc());
+            if ("DELIVERED".equals(status)) {
                 descView.setTextColor(Color.rgb(106, 150, 31));
-            } else if (report.getDesc().contains("NDNC")) {
+            } else if ("NDNC".equals(status)) {
                 descView.setTextColor(Color.rgb(255, 208, 140));
                 descView.setText("DND");
-            } else if (!report.getDesc().contains("FAILED")) {
+            } else if ("BLOCKED".equals(status)) {
                 descView.setTextColor(Color.rgb(255, 0 ,0));
             } else {
                 descView.setTextColor(Color.rgb(193, 37, 82));
@@ -157,7 +251,8 @@
 
     /**
      * Holder for the summary row. The chart's look is configured once here, so each bind only
-     * swaps in new data.
+     * swaps in new data and restores the highlight of the selected status. Slice taps are passed
+     * to the listener given by the adapter.
      */
     static class PieChartViewHolder extends RecyclerView.ViewHolder {
         private TextView deliveredView;
@@ -166,7 +261,7 @@
         private View blockedContainer;
         private TextView blockedView;
         private PieChart chart;
-        public PieChartViewHolder(View itemView) {
+        public PieChartViewHolder(View itemView, OnChartValueSelectedListener listener) {
             super(itemView);
             deliveredView = (TextView) itemView.findViewById(R.id.delivered);
             dndNumberView = (TextView) itemView.findViewById(R.id.dndNumber);
@@ -191,6 +286,7 @@
             chart.setRotationAngle(0);
             chart.setRotationEnabled(true);
             chart.setHighlightPerTapEnabled(true);
+            chart.setOnChartValueSelectedListener(listener);
             // The 1400 ms entry animation starts when the holder is built, not on each bind.
             chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
             Legend legend = chart.getLegend();
@@ -210,7 +306,7 @@
          * lists stay index-aligned. For example, a map of DELIVERED 8 and FAILED 2 gives a green
          * slice labelled 80% and a crimson one labelled 20%.
          */
-        private void updateChart(Map<String, Integer> data) {
+        private void updateChart(Map<String, Integer> data, String selectedStatus) {
             ArrayList<PieEntry> entries = new ArrayList();
             List<Integer> colors = new ArrayList();
             if (data.containsKey("DELIVERED")) {
@@ -253,8 +349,18 @@
             pieData.setValueTextSize(11f);
             pieData.setValueTextColor(Color.WHITE);
             chart.setData(pieData);
-            // Clearing highlights drops any slice selected on the previous data before the redraw.
+            // Clearing highlights drops any slice selected on the previous data; the slice of the
+            // status being listed is then highlighted again without calling the listener, so the
+            // rebind does not feed back into the filter.
             chart.highlightValues(null);
+            if (selectedStatus != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (selectedStatus.equals(entries.get(i).getLabel())) {
+                        chart.highlightValue(i, 0, false);
+                        break;
+                    }
+                }
+            }
             chart.invalidate();
         }
     }
